The second join test packs two unrelated flows into one method: picking another address for a signed-in user with addresses, and adding a first address for a user with none. When it fails, the name does not say which flow broke. The picked address is also never used to join, so nothing shows that the join sends the picked address rather than the default. Backing out of the address picker is not covered at all. Each flow should be a test of its own, and each should show which address a join really stores.

The test class covers the join screen in two methods. The first signs in user 1 and waits for the default address, "天河路1号". It checks that a join without a remark is refused, then joins with the remark "要黑色" and checks the result dialog, the bus event and the stored row. Confirming the dialog closes both the join screen and the detail screen beneath it. The second method, picksAnotherAddressOrAddsOne, does two separate things in sequence. It launches the screen for lid "2" as user 1 and simulates an AddressActivity result carrying address 2. It then signs in user 3, who has no address, and walks through EditAddressActivity until the join for lid "1" stores "解放路3号".

The first weakness is structural. A failure in the user 3 half is reported under a name that starts with picking another address. If the pick half fails, the add half never runs. The two halves share nothing but the class. The second sign-in in the middle of the method shows clearly that they are separate scenarios. I want to split them into picksAnotherAddressAndJoinsWithIt and addsAnAddressWhenTheUserHasNone, each with its own sign-in.

The second weakness is a real gap in what the pick half proves. It only asserts that address_tv reads "科技园2号" after receiveResult. A screen could update its label from the result and still send the default address id it loaded first. The test would pass either way. The add half already closes this gap for its own case by reading the stored join row's "address" after joining. The pick half needs the same check: join for lid "2" and read server.find("lottery_joins", "lid", "2").get("address"). Today that value is never checked. After the change it must be "科技园2号", not "天河路1号".

The third gap is cancellation. The picker is started for a result, and a user can back out of it. Nothing tests what the screen does with a RESULT_CANCELED result that has no intent. I add that step before the real pick. The test taps has_address_rl, takes the started intent and checks that it targets AddressActivity. It then hands back RESULT_CANCELED with a null result intent and asserts that address_tv still reads "天河路1号". The activity probably guards on the result code or on a null intent. If it does not, this step fails with an exception, which is a real defect worth exposing. The test then taps again and runs the existing pick, so the second started intent is the one the existing assertions about isOrder inspect.

I considered putting the cancellation into its own test method. It would have to repeat the sign-in, launch and wait only to make one assertion. Placing it first in the pick test also shows something useful: after a cancelled pick, the next tap still starts the picker for a result. So it stays inline.

Three places type a remark into join_lottery_beizhu, tap btn and take latestDialog(). The first test, the new pick join and the newcomer join would each repeat those same three lines. I add a small private helper, join(activity, remark), next to launch and text. It returns the dialog so the first test can keep inspecting time_tv and ok_tv on it. The other callers ignore the return value, just as the newcomer flow already ignores latestDialog() today. The refused tap in the first test stays written out by hand. It deliberately has no remark and expects a toast, not a dialog, so it does not fit the helper.

The first test also gains an assertion. It already reads goods_remark from the lid "1" row but never the address. Since the screen showed "天河路1号" before the join, the row's "address" should be "天河路1号". This pins down the default-address case the same way the other two tests pin down theirs. Without it, no test would show the default path posting the right address.

In the newcomer test I sharpen what happens after the editor's result is received. Today it checks only that address_tv reads "解放路3号". That screen began with no_address_ll shown, so the result must also switch it to the address row. I assert that has_address_rl is VISIBLE and that no_address_ll is not shown. The first test already treats has_address_rl being VISIBLE as the sign that an address has loaded, so the expectation matches how the screen is read elsewhere. For the isShown check I need assertFalse, which is a new static import next to assertEquals and assertTrue.

The final join in the newcomer test moves onto the helper with remark "无". It keeps the existing check that the lid "1" row's address is "解放路3号". It also checks goods_remark "无", the same field the first test checks, so each join confirms both values it sends.

Nothing else changes. The Lists subscriber, the registration and unregistration around the first test, the toast texts "请填写奖品备注", "请先添加收货地址" and "请选择收件人所在地区", the area picker's confirm and the "101" areaid check all stay as they are. The dialog time text "开奖时间为  2099-12-31 20:00" stays the same. The comment about the editor being built from the intent the join screen started still holds, because that code moves into the new method unchanged.

The file's header comment summarises what the tests cover. It has to change because it now says the second test picks another address, and there are now three tests. I rewrite it to say the join posts with the shown address, that a cancelled pick keeps the shown address, and that each join is checked against the stored row. The sentence about setUp loading cities stays.

Concretely, for user 1 on lid "2", the current test ends with the label reading "科技园2号" and no lottery_joins row for lid "2" checked at all. After the change, the test first sees "天河路1号", cancels and still sees "天河路1号", then picks and sees "科技园2号". After joining with "无", the lid "2" row's address must be "科技园2号". For user 3 on lid "1", the current test ends with the row's address "解放路3号". After the change, it also requires goods_remark "无", has_address_rl VISIBLE and no_address_ll hidden at that point.

One edge to keep in mind is the lid reuse. The first test and the newcomer test both join lid "1". server.find is looked up per test, and the old combined method already relied on finding user 3's lid "1" row by lid alone. So the stub server probably starts fresh for each test through AppTest, and splitting the method does not change that assumption. The pick test joins lid "2", which no other test touches, so its row cannot be confused with another.

@@ -1,16 +1,18 @@
 /*
  * Checks joining a lottery. The join screen loads the user's default address, requires a remark
- * and posts the join. It then shows a result dialog with the draw time and sends the bus event the
- * list screens listen for, and confirming closes both it and the lottery detail beneath. The
- * second test picks another address through the address screen's result. For a user with no
- * address, it goes through the address editor, whose saved result fills in the join screen. setUp
- * loads cities into the stub server so the editor's area picker has options.
+ * and posts the join with the address it shows. It then shows a result dialog with the draw time
+ * and sends the bus event the list screens listen for, and confirming closes both it and the
+ * lottery detail beneath. Another address can be picked through the address screen's result, and
+ * a cancelled pick keeps the address shown. For a user with no address, the address editor's saved
+ * result fills in the join screen. Each join is checked against the row the stub server stores.
+ * setUp loads cities into the stub server so the editor's area picker has options.
  */
 package com.gallebex.xz.ui.activity;
 
 import static com.gallebex.xz.Screens.latestDialog;
 import static com.gallebex.xz.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the remark and taps the join button, returning the result dialog the join shows.
+     */
+    private static Dialog join(JoinLotteryActivity activity, String remark) {
+        ((EditText) activity.findViewById(R.id.join_lottery_beizhu)).setText(remark);
+        tap(activity.findViewById(R.id.btn));
+        return latestDialog();
+    }
+
     @Test
     public void joinsWithTheDefaultAddressAndReturnsToTheList() {
         Stub.signIn("1");
@@ -87,14 +98,14 @@
         // The first tap has no remark, so the join must be refused with a toast.
         tap(activity.findViewById(R.id.btn));
         assertEquals("请填写奖品备注", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.join_lottery_beizhu)).setText("要黑色");
-        tap(activity.findViewById(R.id.btn));
-        Dialog result = latestDialog();
+        Dialog result = join(activity, "要黑色");
         // The dialog shows the time extra after two spaces, exactly as it was passed.
         assertEquals("开奖时间为  2099-12-31 20:00", ((TextView) result.findViewById(R.id.time_tv)).getText().toString());
         Stub.await(() -> lists.refreshed == 1);
         // The join row stored for lid 1 must carry the remark as goods_remark.
         assertEquals("要黑色", server.find("lottery_joins", "lid", "1").get("goods_remark").asText());
+        // It must also carry the default address the screen showed.
+        assertEquals("天河路1号", server.find("lottery_joins", "lid", "1").get("address").asText());
 
         tap(result.findViewById(R.id.ok_tv));
         Stub.await(() -> activity.isFinishing() && detail.isFinishing());
@@ -102,10 +113,18 @@
     }
 
     @Test
-    public void picksAnotherAddressOrAddsOne() {
+    public void picksAnotherAddressAndJoinsWithIt() {
         Stub.signIn("1");
         JoinLotteryActivity activity = launch("2", "");
         Stub.await(() -> text(activity, R.id.address_tv).length() > 0);
+        assertEquals("天河路1号", text(activity, R.id.address_tv));
+        // Backing out of the picker hands back no address, so the default must stay shown and the
+        // next tap must start the picker again.
+        tap(activity.findViewById(R.id.has_address_rl));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("天河路1号", text(activity, R.id.address_tv));
         tap(activity.findViewById(R.id.has_address_rl));
         // The picker is started for a result with isOrder set. The result is simulated with
         // address 2, converted to an AddressBean through the server's JSON mapper, and the screen
@@ -117,6 +136,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", other));
         assertEquals("科技园2号", text(activity, R.id.address_tv));
 
+        // The join must use the picked address rather than the default loaded first.
+        join(activity, "无");
+        assertEquals("科技园2号", server.find("lottery_joins", "lid", "2").get("address").asText());
+    }
+
+    @Test
+    public void addsAnAddressWhenTheUserHasNone() {
         // User 3 has no address, so the empty-address area shows and the button is refused with a
         // toast; tapping that area starts the editor for a result.
         Stub.signIn("3");
@@ -147,12 +173,15 @@
         // are passed to the join screen through receiveResult.
         shadowOf(newcomer).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("解放路3号", text(newcomer, R.id.address_tv));
+        // The saved address replaces the empty-address area with the usual address row.
+        assertEquals(View.VISIBLE, newcomer.findViewById(R.id.has_address_rl).getVisibility());
+        assertFalse(newcomer.findViewById(R.id.no_address_ll).isShown());
         assertEquals("101", server.find("addresses", "real_name", "新人").get("areaid").asText());
 
-        ((EditText) newcomer.findViewById(R.id.join_lottery_beizhu)).setText("无");
-        tap(newcomer.findViewById(R.id.btn));
-        latestDialog();
-        // The join must use the newly added address, stored as the join row's address.
+        join(newcomer, "无");
+        // The join must use the newly added address, stored as the join row's address, together
+        // with the remark typed for it.
         assertEquals("解放路3号", server.find("lottery_joins", "lid", "1").get("address").asText());
+        assertEquals("无", server.find("lottery_joins", "lid", "1").get("goods_remark").asText());
     }
 }
